Building the reward list does more work than it needs to. Every community walks the full list of vouchers and re-checks each one's expiry, so the cost grows as communities times vouchers, and a user with many of both pays for it on every refresh. The work should grow with the two counts added together instead. The outcome must stay as it is: one reward per community in arrival order, the same unexpired vouchers in the same order, empty lists where nothing matches, and a separate list for each reward.

The cost sits in mapCommunityWithVoucher. For each community it creates an empty list and then runs through every voucher, testing getExpires() against now and comparing the two community ids with Intrinsics.areEqual. The expiry test does not depend on the community at all, yet it is repeated for each one. The comment above the method admits the price: communities times vouchers. RewardFragment calls fetchRewards and observes the resulting list, so this pairing is probably part of every load of the rewards screen.

The ids are only ever compared for equality, which is what a hash lookup is for. I want to pass over the vouchers once, drop the expired ones, and collect the rest under their community id. Each community then does one lookup. A smaller step would be to filter out expired vouchers first and keep the nested loop, but that still multiplies communities by live vouchers, and live vouchers are probably most of the list. Sorting both sides would disturb the arrival order, which I have to preserve, so grouping is the better fit.

The example in the method comment shows the difference. Now is 1000, A expires at 2000 for c1, B at 500 for c1, C at 3000 for c2. With communities c1, c2 and c3, the present loops make nine expiry checks and six id comparisons, because B fails the expiry test each time. With grouping there are three expiry checks, two vouchers stored, and three lookups. Both ways give c1 the list [A], c2 the list [C] and c3 an empty list. The strict comparison with now stays, so a voucher expiring at exactly 1000 is still left out.

Equality needs some care. Intrinsics.areEqual uses equals and regards two nulls as equal, so today a voucher with a null community id matches a community with a null id. HashMap allows a null key, which keeps that pairing; a map that rejects null would turn it into an exception. I key the map by Object, because areEqual takes plain objects and I would rather not commit this code to a particular id type. The ids need a hashCode consistent with equals, which is probably a given since they are most likely strings.

List ownership is the next trap. At present each RewardItem receives a fresh ArrayList. If two communities carried the same id, handing out the grouped list directly would make both rewards share one object, and a later change to one would show up in the other. So I keep creating a new list per community and copy the matching group into it. That copying costs as much as the number of vouchers attached, which is the size of the output anyway when ids are distinct. Repeated ids still repeat their vouchers, as they do now, because the result itself contains them several times.

There is also the case of no communities. Today the inner loop never runs then, so no voucher is ever read. Grouping before looking at the communities would read all of them, wasting the work and letting a voucher whose data is null raise an exception where an empty list comes back now. Returning the empty rewards list straight away when there are no communities avoids both.

The grouping goes into a small private static method that takes the vouchers and now. That keeps the single clock reading in the mapper, so every voucher is still judged against the same instant, and it leaves the public signature alone. The sentence about cost in the method comment becomes false and has to be rewritten, and the file needs imports for Map and HashMap. Giving the rewards list its final capacity up front is a small bonus, since there is exactly one reward per community.

A test should pin the results rather than the speed: the c1, c2, c3 example with expiries placed around the current time, two live vouchers of one community keeping their relative order even with another community's voucher between them, and null ids matching each other. It should also check that two communities with an equal id get equal but distinct lists, and that an empty community list gives an empty result without touching the vouchers.

@@ -33,7 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RewardViewModel extends BaseViewModel {
   private final UserRepository userRepo;
@@ -119,8 +121,9 @@
 
   /**
    * Builds one RewardItem per community, in the order the communities arrive, and keeps a
-   * community even when it has no vouchers. Each community scans the whole voucher list, so the
-   * cost is communities times vouchers. Example: now = 1000, voucher A expires 2000 for c1, B
+   * community even when it has no vouchers. The vouchers are grouped by community id once and each
+   * community then looks up its own group, so with distinct community ids the cost is communities
+   * plus vouchers. Example: now = 1000, voucher A expires 2000 for c1, B
    * expires 500 for c1, C expires 3000 for c2. Community c1 gets [A] because B has expired, and a
    * community c3 gets [].
    */
@@ -129,20 +132,42 @@
     Intrinsics.checkParameterIsNotNull(vouchers, "vouchers");
     // Read once, so every voucher is compared against the same instant.
     long now = DateTimeKt.getCurrentTimeMillis();
-    List<RewardItem> rewards = new ArrayList<>();
+    List<RewardItem> rewards = new ArrayList<>(communities.size());
+    // Without communities there is nothing to pair, so the vouchers are not read at all.
+    if (communities.isEmpty())
+      return rewards;
+    Map<Object, List<NudgeItem>> activeVouchers = groupActiveVouchers(vouchers, now);
     for (Community community : communities) {
-      // Only vouchers of this community that have not expired yet
+      // Copied, so that every reward owns its list even if two communities share an id
       List<NudgeItem> communityVouchers = new ArrayList<>();
-      for (NudgeItem voucher : vouchers) {
-        // A voucher expiring exactly at now counts as expired; areEqual compares the ids with
-        // equals and treats two nulls as equal.
-        if (voucher.getData().getExpires() > now && Intrinsics.areEqual(voucher.getData().getCommunityId(), community.getCommunityId())) {
-          communityVouchers.add(voucher);
-        }
-      }
+      List<NudgeItem> matching = activeVouchers.get(community.getCommunityId());
+      if (matching != null)
+        communityVouchers.addAll(matching);
       rewards.add(new RewardItem(communityVouchers, community));
     }
     return rewards;
+  }
+
+  /**
+   * Groups the vouchers that have not expired at now by community id; each group keeps the order
+   * in which its vouchers arrive. HashMap accepts a null key, so vouchers with a null id still
+   * match communities with a null id.
+   */
+  private static Map<Object, List<NudgeItem>> groupActiveVouchers(List<NudgeItem> vouchers, long now) {
+    Map<Object, List<NudgeItem>> groups = new HashMap<>();
+    for (NudgeItem voucher : vouchers) {
+      // A voucher expiring exactly at now counts as expired.
+      if (voucher.getData().getExpires() > now) {
+        Object communityId = voucher.getData().getCommunityId();
+        List<NudgeItem> group = groups.get(communityId);
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(communityId, group);
+        }
+        group.add(voucher);
+      }
+    }
+    return groups;
   }
 
   public RewardViewModel(UserRepository userRepo, PreferencesRepository preferencesRepository, AffiliateRepository affiliateRepo) {
